The settings screen tests repeat the same mechanics inline. Reading a text view's contents, draining the main looper and driving the reading-style dialog are all written out by hand. The dialog sequence is the subtle part: open it, let it show, tap a row, let the updates land. It sits inside the loop body, so its timing comments are tangled with the assertions, and any future test of the dialog would have to copy it exactly. Tidy the tests so each one reads as the user actions it performs followed by its checks, without changing or weakening any assertion.

The test class drives the settings screen through a real dashboard activity under Robolectric. Two helpers already exist. `openSettings` builds the activity, waits for Home's first page, clicks the bottom-bar item and idles the main looper. `clickRow` clicks a view and returns the next started intent. Everything else is spelled out inline in the test bodies.

The same three patterns keep coming back. Draining the main looper is written as `shadowOf(activity.getMainLooper()).idle()` once in `openSettings` and twice in every iteration of the reading-style loop. Reading a label is written as `((TextView) activity.findViewById(id)).getText().toString()` for the version and bookmark count. In the reading-style test, a held `TextView label` is read twice. The largest block is the dialog choice itself: click `readingModeLayout`, fetch the latest `AlertDialog`'s list view, idle so the dialog shows, `performItemClick` on the mode's position, and idle again so the preference, the open list and the label catch up. That block is five statements plus a two-line comment about why there are two idles. It lives in the middle of the loop, so the reader has to skip past it to reach the assertions.

I want three small private static helpers next to the existing ones, with the tests written in terms of them. `idle(Activity)` wraps the looper drain. `textOf(Activity, int)` finds a `TextView` by id and returns its text as a string. `chooseReadingStyle(Activity, ListViewMode)` performs the full dialog sequence. The explanation of the two idles moves onto that helper's javadoc, which is where it belongs. The loop body then shrinks to a single call followed by the four assertions it already makes.

I considered folding the dialog sequence into `clickRow`, or giving `clickRow` an idle. I rejected both. `clickRow` returns the next started intent, and the settings rows it serves do not need the looper drained. Adding an idle there would change timing for checks that pass as they are. The dialog is a different interaction: it starts no activity and needs the two-step idle. A separately named helper keeps each shape honest.

I also thought about a generic "click and idle" helper to replace the performClick calls for `whatsNew` and `feedback`. Neither of those tests idles today: the toast and the latest dialog are read straight after the click. Wrapping them would change behaviour rather than remove duplication, so I leave them alone.

One subtle difference is in the label check. Today the test looks the label up once before the loop and keeps the reference. With `textOf`, each check looks up `R.id.modeLabel` again in the activity's current hierarchy. As long as the fragment keeps its view, that is the same `TextView` and the result is identical. If the fragment were to rebuild its view while switching style, the held reference could go stale. The fresh lookup would then read what is actually on screen. That makes the check at least as strict as before, never looser.

Take `ListViewMode.TEXT` as an example, the first step of the loop. Its `getMode()` indexes `labels`, whose third entry is "Text only". Before the change the test taps that position in the dialog, idles and compares `label.getText().toString()` against `labels[mode.getMode()]`. After the change, `chooseReadingStyle(activity, ListViewMode.TEXT)` taps the same position with the same idles around it. Then `textOf(activity, R.id.modeLabel)` is compared against the same entry. The preference, view-type and analytics assertions are untouched. In the second test the bookmark count still has to read "12", the two articles saved there plus Home's first page. The version label still has to read "v4.0.4". Only the way the text is fetched changes.

The helpers need nothing new. `TextView`, `ListView`, `AlertDialog`, `ShadowDialog` and `ListViewMode` are already imported, and `shadowOf` is already statically imported. `textOf` relies on the generic `findViewById` inference that the test already uses for `label`. The helpers take `Activity` rather than `DashboardActivity` so they fit the same style as `clickRow`. `openSettings` uses `idle(activity)` for its own drain, so there is one spelling of the looper call in the file.

The file's opening comment describes the helpers, and `openSettings` and `clickRow` are already documented there. I extend it with a sentence on `textOf` and `chooseReadingStyle` so a reader starting at the top knows the vocabulary. The comment inside the loop that explained the two idles goes away from the test body. Its content survives on the new helper, so nothing the comment said is lost or made false.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The loop order TEXT, TEXT_IMAGE, IMAGE and the final check that a new list starts in IMAGE stay as they are. The feedback-toast test is untouched. What the tests pin down is unchanged: the stored preference, the view type of a list opened before settings, the label text and the analytics entry per choice. The row intents and the what's-new dialog message are likewise unchanged.

@@ -4,7 +4,8 @@
  * screens or system intents, and the feedback fallback when no mail app can handle the intent.
  * openSettings waits for Home's first page before switching, so those articles are stored when
  * settings counts them. clickRow clicks a view and returns the next intent the activity started,
- * or null if none was started.
+ * or null if none was started. textOf reads a TextView's text, and chooseReadingStyle picks a
+ * style in the reading-style dialog the way a user does.
  */
 package com.weltetra.pandafeed.ui.dashboard.settings;
 
@@ -49,7 +50,7 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         loadedList(activity, 11);
         activity.findViewById(R.id.navigation_settings).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         return activity;
     }
 
@@ -58,14 +59,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs everything queued on the activity's main looper.
+     */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Picks mode in the reading-style dialog. The first idle lets the dialog show; the one after
+     * the tap lets the preference, open lists and the label update before any checks.
+     */
+    private static void chooseReadingStyle(Activity activity, ListViewMode mode) {
+        activity.findViewById(R.id.readingModeLayout).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        idle(activity);
+        shadowOf(choices).performItemClick(mode.getMode());
+        idle(activity);
+    }
+
     @Test
     public void readingStyleIsStoredAndSwitchesAnOpenList() throws Exception {
         Activity feed = open(Category.ANIMALS);
         RecyclerView list = loadedList(feed, 11);
         DashboardActivity activity = openSettings();
-        TextView label = activity.findViewById(R.id.modeLabel);
         // Before any choice the label shows the default style, "Text and image".
-        assertEquals("Text and image", label.getText().toString());
+        assertEquals("Text and image", textOf(activity, R.id.modeLabel));
 
         // labels is indexed by ListViewMode.getMode(), which is also the row position in the
         // dialog and the adapter's view type.
@@ -73,19 +97,13 @@
         // The order differs from the default at the first step and changes the style at every
         // step, so each assertion sees a real change.
         for (ListViewMode mode : Arrays.asList(ListViewMode.TEXT, ListViewMode.TEXT_IMAGE, ListViewMode.IMAGE)) {
-            activity.findViewById(R.id.readingModeLayout).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The first idle lets the dialog show; the one after the tap lets the preference, the
-            // open list and the label update before the checks.
-            shadowOf(activity.getMainLooper()).idle();
-            shadowOf(choices).performItemClick(mode.getMode());
-            shadowOf(activity.getMainLooper()).idle();
+            chooseReadingStyle(activity, mode);
 
             assertEquals(mode, PrefsStore.getListMode(activity));
             // The list opened before settings now uses the new view type, so the change reaches
             // lists that are already open.
             assertEquals(mode.getMode(), list.getAdapter().getItemViewType(0));
-            assertEquals(labels[mode.getMode()], label.getText().toString());
+            assertEquals(labels[mode.getMode()], textOf(activity, R.id.modeLabel));
             assertTrue(analytics().contains("select_item item_category=LIST_MODE item_name=" + mode.getText()));
         }
         // A new list starts in the stored style.
@@ -97,9 +115,9 @@
         DatabaseManager.getInstance().getArticleRepository().saveArticles(Arrays.asList(
                 new Article("a"), new Article("b")));
         DashboardActivity activity = openSettings();
-        assertEquals("v4.0.4", ((TextView) activity.findViewById(R.id.versionInfo)).getText().toString());
+        assertEquals("v4.0.4", textOf(activity, R.id.versionInfo));
         // The two saved here and Home's first page.
-        assertEquals("12", ((TextView) activity.findViewById(R.id.bookmarksCount)).getText().toString());
+        assertEquals("12", textOf(activity, R.id.bookmarksCount));
 
         Intent saved = clickRow(activity, R.id.viewBookmarksLayout);
         assertEquals(CategoryFeedActivity.class.getName(), saved.getComponent().getClassName());
